Removing an app or shortcut that sits inside a folder takes it out of the id index, but the folder's contents still hold it. Callers that delete single items from folders then have to remember to clean the folder themselves, or the model keeps a stale entry. Removal should be able to detach such items from their folder too. Existing removals should behave as they do today.

Right now removeItems sorts each item by itemType. Types 0 and 1 only leave workspaceItems, and type 6 adjusts its ref count before leaving workspaceItems too. Then every item leaves itemsById. Nothing touches folders' contents. The doc comment says so directly: an app held inside a folder stays in that folder's contents. So after removing such an item, the FolderInfo found through folders still lists it, although no id lookup can reach it any more. The asymmetry is plain when you compare it with addItem, which appends loaded items to the end of their folder through getOrCreateFolder.

I don't want to change the current behaviour outright. Callers remove a whole folder by first passing folderInfo.contents to removeItems and then the folder itself. If removal always pulled items out of their folder, it would be changing folderInfo.contents while iterating over that same list, which fails with a concurrent modification. So I'm adding an opt-in. A three-argument removeItems takes a detachFromFolders flag, and the existing two-argument method delegates with false. Every existing call then compiles and does exactly what it does today.

When the flag is set, I first copy the iterable into a private ArrayList and iterate that copy. This makes it safe to pass a folder's own contents list with the flag on. After the type switch and the itemsById removal, any item whose container is neither -100 nor -101 is looked up in folders by its container id. If a FolderInfo is there, the item is dropped from its contents list by equality. A missing folder is simply skipped. I deliberately do not call getOrCreateFolder here, because creating a placeholder just to remove something from it would be pointless. Placeholder folders that getOrCreateFolder made earlier are in folders too, so items filed into them are detached as well. I remove straight from contents rather than through a FolderInfo method, since the list is all this model reads. Probably no folder listener needs notifying for this in-memory bookkeeping, but that still has to be checked against the UI side.

Take an item with id 7, type 0 and container 12, where folder 12's contents are [item 7]. Today, and with the flag off, it leaves itemsById, the workspaceItems removal does nothing, and folder 12 still holds item 7. With the flag on, folder 12's contents become empty. A type-6 item in the same folder also has its ref count decremented exactly as before, so a count falling to 0 still removes the shortcut when no install is pending. A root-level item with container -100 is unaffected either way.

A test should pin four things. With the flag off, a foldered item stays in its folder's contents. With the flag on, it is gone. Passing folderInfo.contents itself with the flag on empties the folder without throwing. A container whose folder is unknown is tolerated. I will also update the doc comment so it describes the flag.

@@ -45,8 +45,25 @@
      * folder stays in that folder's contents, and unknown types leave only itemsById.
      */
     public final void removeItems(Context context, Iterable iterable) {
+        removeItems(context, iterable, false);
+    }
+
+    /**
+     * Like removeItems(Context, Iterable), but with detachFromFolders set, an item whose container
+     * is a known folder is also taken out of that folder's contents. The items are copied first, so
+     * a folder's own contents list may be passed.
+     */
+    public final void removeItems(Context context, Iterable iterable, boolean detachFromFolders) {
         synchronized (this) {
             Iterator it = iterable.iterator();
+            if (detachFromFolders) {
+                // Snapshot first: the iterable may be the contents list we are about to modify
+                final ArrayList snapshot = new ArrayList();
+                while (it.hasNext()) {
+                    snapshot.add(it.next());
+                }
+                it = snapshot.iterator();
+            }
             while (it.hasNext()) {
                 ItemInfo itemInfo = (ItemInfo) it.next();
                 switch (itemInfo.itemType) {
@@ -76,6 +93,12 @@
                         break;
                 }
                 itemsById.remove(itemInfo.id);
+                if (detachFromFolders && itemInfo.container != -100L && itemInfo.container != -101L) {
+                    final FolderInfo folderInfo = (FolderInfo) folders.get(itemInfo.container);
+                    if (folderInfo != null) {
+                        folderInfo.contents.remove(itemInfo);
+                    }
+                }
             }
         }
     }
